Reading an AttributionApp assumes the parser always stands on an opening brace and never checks it. If the value is a string, number or array, the scan runs on into the surrounding JSON and picks up keys that belong to something else, or may never finish at the end of the input. If the parser already stands on the first key, that key is silently lost. Reading should consume exactly one object from either position, keep working with a parser that has not been advanced yet, and report anything else, including input that ends early, as a parse error.

The scan in deserialize starts by calling ParserUtil.nextToken and keeps going until it meets END_OBJECT. It never looks at the token the parser stands on when the method is entered. That is right when the token is START_OBJECT, and also when the parser is fresh and has no current token, because the opening brace is then simply passed over as a token that is not FIELD_NAME. For every other starting point the loop is guessing, and the END_OBJECT it finally meets may belong to a different object.

Take an enclosing object {"attribution":"none","thread_id":"42"} with the parser on the value "none". The first advance lands on the key thread_id, which falls to the default branch and is skipped, and the next END_OBJECT is the brace of the enclosing object. So the builder gets nothing, the rest of the parent is consumed, and the failure, if there is one, surfaces later in the constructor with no hint that the value was a string. If the sibling key were app_name, its value would even be taken as ours. With the starting token checked, the same input stops at once with "Expected an AttributionApp object but found VALUE_STRING", and the parser has not moved past the value.

The second case is a parser that already stands on a key, which Jackson permits a deserializer to receive, for example when the opening brace has been consumed during type handling. For {"app_id":"7","app_name":"Notes"} entered on app_id, the present loop advances to the string "7", sees that it is not FIELD_NAME, and moves on, so appId is never read. Using the current token as the first one to examine fixes that: app_id is handled as a key and appId becomes "7". By the same logic an entry on END_OBJECT means an empty object whose brace is already consumed, so the loop should stop there instead of advancing beyond it.

The loop therefore needs to hold its token in a local variable, with the advance at the bottom of the body instead of in the condition. I considered keeping the condition as it is and handling only a first key specially, but that would repeat the switch or need a flag. I also considered only rejecting tokens other than START_OBJECT; that would turn the lost-key case into an error although the data is perfectly readable, and it would break a fresh parser, which works today. So a null current token gets one advance first, and the result is then checked like any other.

End of input needs its own answer. Jackson's nextToken returns null once nothing is left, and ParserUtil.nextToken probably passes that through. Null is never END_OBJECT, so a bare top-level string would keep the present loop spinning. The starting check catches that input, but a token stream that stops inside an object could still produce null, so the loop itself also refuses it. Text input cut short usually makes Jackson throw on its own, and that path is unchanged.

Both new failures are plain IOExceptions raised inside the try block, so they reach JsonFieldUtil.throwParseError with AttributionApp.class and the parser, just like every other scanning problem. I keep every advance that sets the loop's token going through ParserUtil.nextToken inside that block for the same reason. One assumption remains to be checked: a caller that hands over the parser while it still stands on the parent's key would work today by accident, and would now have that key treated as an unknown field. That goes against Jackson's contract, so I do not expect it.

Tests should enter the same complete object three ways, on START_OBJECT, on the first key and with a fresh parser, and expect equal field values each time. They should also pin that a string and an array value fail without consuming the parent's following keys, that a nested unknown value is still skipped whole, and that a token stream without its closing brace ends in an error rather than a hang.

@@ -3,6 +3,10 @@
  * constructing the object from that builder. The four known keys fill matching builder fields, and
  * each value passes through checkNotNull as it is read. Any other key has its value skipped. An
  * exception raised while scanning goes to throwParseError along with the parser.
+ *
+ * The parser may stand on the object's opening brace, on one of its keys, on its closing brace, or
+ * before the first token of a fresh input. Any other starting point is an error, so the scan never
+ * runs on into whatever surrounds a value that is not an object.
  */
 package com.facebook.youth.threadview.model.attribution;
 
@@ -23,8 +27,20 @@
     public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         AttributionAppBuilder newBuilder = new AttributionAppBuilder();
         try {
-            while (ParserUtil.nextToken(parser) != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null) {
+                // A fresh parser has no current token until it is advanced once.
+                token = ParserUtil.nextToken(parser);
+            }
+            requireObject(token);
+            if (token == JsonToken.START_OBJECT) {
+                token = ParserUtil.nextToken(parser);
+            }
+            while (token != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new IOException("Input ended inside an AttributionApp object");
+                }
+                if (token == JsonToken.FIELD_NAME) {
                     String text = parser.getText();
                     // Advances from the key to its value, so the readers and skipChildren below
                     // start on the value.
@@ -54,6 +70,8 @@
                             break;
                     }
                 }
+                // The branches above leave the parser on the end of the value they handled.
+                token = ParserUtil.nextToken(parser);
             }
         } catch (Exception e) {
             JsonFieldUtil.throwParseError(AttributionApp.class, parser, e);
@@ -62,4 +80,15 @@
         // so a parsed object can still be rejected here.
         return new AttributionApp(newBuilder);
     }
+
+    // Accepts the tokens an object can be entered on. FIELD_NAME and END_OBJECT occur when the
+    // opening brace has already been consumed; END_OBJECT then means the object is empty.
+    private static void requireObject(JsonToken token) throws IOException {
+        if (token != JsonToken.START_OBJECT
+                && token != JsonToken.FIELD_NAME
+                && token != JsonToken.END_OBJECT) {
+            String found = token == null ? "end of input" : token.name();
+            throw new IOException("Expected an AttributionApp object but found " + found);
+        }
+    }
 }
